The init method of the chat UI builder is hard to follow. It spells out the default business dependency with its full package name in the middle of a call, and it mixes the voice-call and RTC start-up in with the IM and chat UI steps. The init should read as the steps the class documentation lists, in the same order. Nothing callers see should change.

Today `doInit` checks that `mIMParam` and `mChatUiSdkDependency` were given. It then starts the IM SDK and the chat image loader, and calls `ChatUiSdk.init`. The third argument of that call is a conditional that reaches for `com.cydetec.sdk.chatui.dependency.impl.DefaultChatUiBusinessDependency` by its fully qualified name, because the class is never imported. After that come the call manager start and the RTC engine start, where `ChatUiSdk.getChatRtcDependency()` is looked up once for the null check and again for `initApp`. So one method holds the fallback choice for the business dependency and the whole voice-call block next to the plain IM steps. The line wrap makes the fallback easy to misread as a fourth argument.

I want `doInit` to read like the class comment: IM SDK, image loader, chat UI, voice calls. I will import the default dependency class next to the other dependency imports. The fallback moves into a small private method that returns `mBusinessDependency` when it is set and a new default instance otherwise. The call-manager and RTC lines move into a second private method that starts the voice calls. I also thought about keeping the RTC dependency in a local variable so it is looked up only once. I would have to name its type, and that type is not imported here, so I leave that lookup as it is rather than guess at an import. I also keep the `Objects.requireNonNull` checks where they are. They are the documented precondition of `doInit`, and moving them would change when the exception is thrown.

Behaviour has to stay exactly the same. The default instance is still created only when no business dependency was given, and it is still created right before `ChatUiSdk.init` runs, not earlier. `CallMgr.getInstance().init(mContext)` still runs after the chat UI init, and the RTC `initApp` still runs last and only when the dependency is non-null. The new helper returns `IChatUiBusinessDependency`. The old conditional already passed a `DefaultChatUiBusinessDependency` where the chat UI expects a business dependency, so that class probably implements the interface. That still has to be confirmed when compiling. The public builder methods and `with` stay untouched, so the callers that do `ChatUiInitBuilder.with(...)` from the application classes and from the chat list test keep working.

Two examples. With an `IMParam`, a UI dependency and a business dependency B, the old code calls `ChatUiSdk.init(context, dep, B)`, and the new code does the same through `resolveBusinessDependency()` returning B. With no business dependency, both versions pass a fresh `DefaultChatUiBusinessDependency` and then start the call manager. With no `IMParam`, both throw from the first `requireNonNull` before anything starts.

A test should check two things: that `ChatUiSdk.init` gets the given business dependency when one is set and a default instance when none is, and that the call manager is initialised after the chat UI. The existing chat list test already goes through `doInit`, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.cydetec.common.utils.java.Objects;
 import com.cydetec.sdk.chatui.dependency.IChatUiBusinessDependency;
 import com.cydetec.sdk.chatui.dependency.IChatUiSdkDependency;
+import com.cydetec.sdk.chatui.dependency.impl.DefaultChatUiBusinessDependency;
 import com.cydetec.sdk.chatui.net.ChatImageLoader;
 import com.cydetec.sdk.chatui.voip.CallMgr;
 import com.cydetec.sdk.im.param.IMParam;
@@ -49,8 +50,17 @@
         Objects.requireNonNull(mChatUiSdkDependency);
         ChatUiSdk.initIM(mContext, mIMParam);
         ChatImageLoader.init(mContext, mIMParam);
-        ChatUiSdk.init(mContext, mChatUiSdkDependency,
-                mBusinessDependency != null ? mBusinessDependency : new com.cydetec.sdk.chatui.dependency.impl.DefaultChatUiBusinessDependency());
+        ChatUiSdk.init(mContext, mChatUiSdkDependency, resolveBusinessDependency());
+        initCalls();
+    }
+
+    /** The business dependency the app gave, or the default one when none was given. */
+    private IChatUiBusinessDependency resolveBusinessDependency() {
+        return mBusinessDependency != null ? mBusinessDependency : new DefaultChatUiBusinessDependency();
+    }
+
+    /** Starts the voice calls, then the business side's RTC engines if the chat UI has an RTC dependency. */
+    private void initCalls() {
         CallMgr.getInstance().init(mContext);
         if (ChatUiSdk.getChatRtcDependency() != null) {
             ChatUiSdk.getChatRtcDependency().initApp(mContext);
